The double-priority queue sits in the inner loops of the polyline router's path searches and of the node priority queue, yet it keeps its heap in two ArrayLists, one of them holding boxed Double objects. Every add and every decreasePriority allocates a new Double, and every comparison during sifting goes through a list lookup, a cast and an unboxing call. The queue should keep the same behaviour, ordering, exceptions and constructor, while running without per-entry boxing and the indirection on each comparison. That cuts garbage and time in routing and shortest-path searches.

The queue is a plain binary min-heap. Objects live in an ArrayList called items and their priorities in a parallel ArrayList called priorities, which holds Double objects. The helper priority(int) reads a slot by calling get, casting to Double and calling doubleValue. siftUp and siftDown compare through that helper. place writes both lists with set and records the heap index in positionMap. add appends to both lists, wrapping the priority in new Double, and decreasePriority also wraps the new value in a fresh Double before sifting up.

Both hot operations pay for this. removeMin runs siftDown from the root, and each level calls priority up to three times: once for child + 1, once for child, and once more for the chosen child against p. It also copies the child's item and Double through get and set, each with its own range check. On a heap of 1000 entries that is about nine levels, so a few dozen list calls and casts where a handful of array reads would do. The path searches call add for every cell entrance they expand, so the queue allocates one Double per insertion and keeps it alive while the entry stays in the queue. BHeapIntNodePQ drives Dijkstra-style searches through decreasePriority, which allocates a Double on every relaxation.

I want to keep the heap in an Object[] for the items and a double[] for the priorities, with an explicit size counter, and grow both arrays together when they fill up. Then every comparison reads priorities[i] directly and no Double is ever created. I drop the priority helper because it has nothing left to do, and place takes a primitive double. The ArrayList import goes too, since nothing else in the class uses it.

There are cheaper-looking alternatives, but they fall short. Caching Double instances or reusing the boxed value in decreasePriority would remove some allocations, but the casts and list indirection on every comparison would remain. Keeping only the items in an ArrayList and moving just the priorities to an array would leave two different growth policies to keep in step. Two arrays grown by a single method keep the invariant obvious: both always have the same length, and slots from 0 to size - 1 are live.

For growth I double the length, with a floor of 4, so that a queue created with initial size 0 still grows. BHeapIntNodePQ passes graph.nodeCount(), which may be 0 for an empty graph. I copy with System.arraycopy rather than Arrays.copyOf, because the class is written in a pre-generics style and I do not want to lean on newer library calls. In removeMin I clear the vacated slot in items so that removed objects are not kept reachable by the array.

The observable behaviour has to stay the same. The constructor used to pass initialSize to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. new Object[-1] would throw NegativeArraySizeException instead, so I check for a negative size explicitly and keep the IllegalArgumentException. removeMin on an empty queue used to fail in items.get(0) with an IndexOutOfBoundsException. With arrays of nonzero capacity, items[0] would silently return null, so I throw IndexOutOfBoundsException up front when size is 0. The comparisons keep their exact form. siftUp still moves up while the parent's priority is strictly greater than p, and siftDown still stops when the smaller child is greater than or equal to p. Comparing primitives gives the same answers as comparing the unboxed Doubles did, including for NaN, where both > and >= are false.

Removing the last element needs care. With one element, last becomes 0, place writes the same object back to slot 0 and sets its position to 0, the slot is cleared, and size is 0, so siftDown is skipped. positionMap is then set to null for the returned object, as before. That matters because both router call sites pass the same map as priority map and position map. With more elements, the last entry moves to the root before the slot is cleared, and siftDown then only looks at indices below size.

Here is one example. With the test's setup of initial size 2 and three adds with priorities 3, 1 and 2, the present code lets the ArrayLists grow on their own and allocates three Doubles. After the new lines, the third add finds size equal to the length, 2, grows both arrays to 4, and then sifts up from index 2. The parent at index 0 holds priority 1, which is not greater than 2, so the entry stays in place. Repeated removeMin returns the priority-1 object, then the priority-2 one, then the priority-3 one, which is the same order as today. As a second case, calling decreasePriority on a node at heap index 5 to priority 0 used to allocate a Double, store it with set, and compare twice through get and cast on the way to the root. Now it stores 0 in priorities[5] and moves up two levels with plain array reads.

A test should pin down ordering across a growth step, including a queue started at capacity 0, and ordering with duplicate priorities. It should check that decreasePriority after several removals still finds the right slot through positionMap. It should also check that removeMin on an empty queue still throws IndexOutOfBoundsException and that the position map entry is null for every removed object.

@@ -1,6 +1,4 @@
 package y.util.pq;
-
-import java.util.ArrayList;
 
 import y.base.DataMap;
 
@@ -10,40 +8,44 @@
  * (null once the object has left the queue). Both may be the same map.
  */
 public class DoubleObjectPQ {
-  private final ArrayList items;
-  private final ArrayList priorities;
+  private Object[] items;
+  private double[] priorities;
+  private int size;
   private final DataMap priorityMap;
   private final DataMap positionMap;
 
   /** Creates an empty queue with the given initial capacity and the maps for priorities and positions. */
   public DoubleObjectPQ(int initialSize, DataMap priorityMap, DataMap positionMap) {
-    this.items = new ArrayList(initialSize);
-    this.priorities = new ArrayList(initialSize);
+    if (initialSize < 0) throw new IllegalArgumentException("Illegal Capacity: " + initialSize);
+    this.items = new Object[initialSize];
+    this.priorities = new double[initialSize];
     this.priorityMap = priorityMap;
     this.positionMap = positionMap;
   }
 
   /** Adds an object with the given priority. */
   public void add(Object o, double priority) {
-    items.add(o);
-    priorities.add(new Double(priority));
+    if (size == items.length) grow();
+    int index = size++;
+    items[index] = o;
+    priorities[index] = priority;
     priorityMap.setDouble(o, priority);
-    siftUp(items.size() - 1);
+    siftUp(index);
   }
 
   /** Returns whether the queue is empty. */
   public boolean isEmpty() {
-    return items.isEmpty();
+    return size == 0;
   }
 
   /** Removes and returns an object with minimal priority. */
   public Object removeMin() {
-    Object min = items.get(0);
-    int last = items.size() - 1;
-    place(items.get(last), (Double) priorities.get(last), 0);
-    items.remove(last);
-    priorities.remove(last);
-    if (!items.isEmpty()) siftDown(0);
+    if (size == 0) throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+    Object min = items[0];
+    int last = --size;
+    place(items[last], priorities[last], 0);
+    items[last] = null;
+    if (size > 0) siftDown(0);
     positionMap.set(min, null);
     return min;
   }
@@ -52,39 +54,45 @@
   void decreasePriority(Object o, double priority) {
     int index = positionMap.getInt(o);
     priorityMap.setDouble(o, priority);
-    priorities.set(index, new Double(priority));
+    priorities[index] = priority;
     siftUp(index);
   }
 
-  private double priority(int index) {
-    return ((Double) priorities.get(index)).doubleValue();
+  private void grow() {
+    int capacity = Math.max(2 * items.length, 4);
+    Object[] newItems = new Object[capacity];
+    double[] newPriorities = new double[capacity];
+    System.arraycopy(items, 0, newItems, 0, size);
+    System.arraycopy(priorities, 0, newPriorities, 0, size);
+    items = newItems;
+    priorities = newPriorities;
   }
 
-  private void place(Object o, Double priority, int index) {
-    items.set(index, o);
-    priorities.set(index, priority);
+  private void place(Object o, double priority, int index) {
+    items[index] = o;
+    priorities[index] = priority;
     positionMap.setInt(o, index);
   }
 
   private void siftUp(int index) {
-    Object o = items.get(index);
-    Double p = (Double) priorities.get(index);
-    while (index > 0 && priority((index - 1) / 2) > p.doubleValue()) {
+    Object o = items[index];
+    double p = priorities[index];
+    while (index > 0 && priorities[(index - 1) / 2] > p) {
       int parent = (index - 1) / 2;
-      place(items.get(parent), (Double) priorities.get(parent), index);
+      place(items[parent], priorities[parent], index);
       index = parent;
     }
     place(o, p, index);
   }
 
   private void siftDown(int index) {
-    Object o = items.get(index);
-    Double p = (Double) priorities.get(index);
-    while (2 * index + 1 < items.size()) {
+    Object o = items[index];
+    double p = priorities[index];
+    while (2 * index + 1 < size) {
       int child = 2 * index + 1;
-      if (child + 1 < items.size() && priority(child + 1) < priority(child)) child++;
-      if (priority(child) >= p.doubleValue()) break;
-      place(items.get(child), (Double) priorities.get(child), index);
+      if (child + 1 < size && priorities[child + 1] < priorities[child]) child++;
+      if (priorities[child] >= p) break;
+      place(items[child], priorities[child], index);
       index = child;
     }
     place(o, p, index);
